The info tool redirects to the page configured on its tag, but the way that page is turned into a redirect address only works in the simplest setup. When the application runs in the root context, a page written without a leading slash is redirected to as a relative address, so the browser resolves it against whatever URL was clicked. A page whose path merely begins with the same letters as the context path, such as "/application/…" under "/app", is left without the context. An absolute URL gets the context glued in front of it. Every page form a tag author can reasonably write should lead to the right place.

Today process reads the page that InfoToolTag stores under SESSION_PAGE and decides whether to put the context path in front of it. The whole decision is one test: if the lower-cased page does not start with the lower-cased context path, the context is prefixed, with a slash added if the page has none. Otherwise the page is used as it stands. The result goes through RequestHandler.getEncodedURL and encodeURL and is handed to sendRedirect.

That single startsWith test is too coarse, and it fails in three ways. First, in the root context getContextPath returns the empty string, and every string starts with the empty string. So the test always says "already prefixed" and the page is never touched. With context "" and page "jsp/info.jsp", the redirect goes to "jsp/info.jsp", a relative address. The container resolves that against the current request URI, so the user lands in a different directory depending on which page held the map. A page written as "/jsp/info.jsp" happens to work there, which makes the bug easy to miss.

Second, the test checks a string prefix, not a path segment. With context "/app" and page "/application/info.jsp", the page starts with "/app". It is left alone, and the redirect leaves the web application entirely. The comment above the block promises that pages lacking the context get it. For this page that promise is false.

Third, an absolute address is never recognised. With context "/app" and page "http://host/info.jsp", the page does not start with "/app" and has no leading slash. It becomes "/app/http://host/info.jsp", which cannot be right. A tag author who wants the info results served by another application has no way to say so.

The fix belongs in how the page is resolved, so I am moving that decision out of process into a private static helper, resolvePage. It takes the stored page and the request and returns the address to redirect to, and process shrinks to one call. The helper applies three rules in order. An absolute URL is returned unchanged. A page that already carries the context path as a whole path segment is returned unchanged. Anything else is treated as relative to the web application and gets the context path, with exactly one slash between them. Keeping the rules in one named place also lets the class documentation state them, which tag authors need more than the current two-line example.

Two smaller helpers at the end of the class do the tests. isAbsoluteURL accepts a network-path reference starting with "//". It also accepts a scheme: a letter, then letters, digits, '+', '-' or '.', then a colon. The scheme check runs up to the first colon and rejects the page as soon as a character outside that set appears. So "info.jsp?time=10:30" is not taken for a URL, because the '?' comes before the colon. A page with no colon, or one starting with a colon, is relative. hasContextPrefix returns false for an empty context path, which is what fixes the root context. Otherwise it needs the context path to match at the start of the page and to be followed by the end of the string or by '/', '?', '#' or ';'. That makes "/app", "/app/info.jsp", "/app?x=1" and "/app;jsessionid=…" count as prefixed, and "/application/info.jsp" not.

I keep the case-insensitive comparison by using regionMatches with ignoreCase set, rather than lower-casing both strings. A page stored as "/APP/info.jsp" under "/app" is accepted as it is today. Making the match case-sensitive would be more correct by the servlet spec. But it would change where existing pages redirect, and that is not what this task is about. I do not add a null check on getContextPath. The spec returns an empty string for the root context, and the old code dereferenced it unguarded too.

I also considered a smaller change: add "|| contextPath is empty" to the existing condition and handle "http" with a startsWith. That still leaves the segment-boundary bug, and it hard-codes one scheme. It would also keep three rules tangled in a nested if inside process. A separate resolver is only a little more code and can be exercised on its own.

Here are the examples I want a test to pin down. With context "/app", "jsp/info.jsp" and "/jsp/info.jsp" both give "/app/jsp/info.jsp", as they do today. "/app/jsp/info.jsp" stays the same, as today. "/application/info.jsp" now gives "/app/application/info.jsp" instead of being left alone. "http://host/info.jsp" now stays unchanged instead of becoming "/app/http://host/info.jsp". With context "", "jsp/info.jsp" now gives "/jsp/info.jsp" instead of staying relative, and "/jsp/info.jsp" stays "/jsp/info.jsp". An empty page still becomes the context followed by a slash, as before, except in the root context, where it used to stay empty and now becomes "/". The case-insensitive match on "/APP/info.jsp" should also be covered, so that nobody tightens it by accident.

Nothing else in process changes. The coordinates are still read from mapimage.x and mapimage.y and converted with transformScreenToNumeric before being stored under SESSION_POINT. The redirect is still built through RequestHandler and encodeURL, and the true/false return contract stays. The public constants keep their names and values, so InfoToolTag still reads PARAMETER_KEY and stores its page under SESSION_PAGE as before. Only the wording of their documentation changes. I am updating the class comment, the SESSION_PAGE comment and the process comment to describe the accepted page forms. I am also extending the example comment in process with the segment case, so it matches the new behaviour.

@@ -21,6 +21,11 @@
  *  The SESSION_PAGE attribute is set up in the mappingSession by the InfoToolTag, the SESSION_POINT attribute
  *  is set by this bean.  The PARAMETER_KEY signals events from the infotool.<br><br>
  *
+ *  The page stored under SESSION_PAGE may be written relative to the web application (with or without
+ *  a leading slash), may already carry the context path, or may be an absolute URL.  Pages inside the
+ *  application are always redirected to with the context path in front of them, also when the
+ *  application runs in the root context; absolute URLs are redirected to unchanged.<br><br>
+ *
  *  <b>Parameters</b><br>
  *  <ul>
  *  <li><b>infotool</b> - A parameter which is present indicates that the current command is a click
@@ -32,7 +37,10 @@
 public class InfoToolBean implements TagBean {
     /** The parameter used to signal events between the infotag and this bean. */
     public static final String PARAMETER_KEY = "infotool";
-    /** The JSP page to be displayed in the session. */
+    /**
+     * The JSP page to be displayed in the session, relative to the web application or as an
+     * absolute URL.
+     */
     public static final String SESSION_PAGE = "infotool.page";
     /** The point where the infotool was clicked on the image. */
     public static final String SESSION_POINT = "infotool.point";
@@ -42,20 +50,16 @@
 
     /**
      * Acts only when InfoToolTag has stored a page under SESSION_PAGE. Returns true only after a
-     * redirect has been sent, and false otherwise.
+     * redirect has been sent, and false otherwise. The stored page is resolved against the context
+     * path of the request before the redirect is sent.
      */
     public boolean process (MappingSession a_session, HttpServletRequest a_request, HttpServletResponse a_response) {
         String sessionpage = (String) a_session.getAttribute(SESSION_PAGE);
         if (sessionpage != null) {
             // Prefixes the context path when the page lacks it. For example, with context "/app",
-            // both "jsp/info.jsp" and "/jsp/info.jsp" become "/app/jsp/info.jsp".
-            if (!sessionpage.toLowerCase().startsWith(a_request.getContextPath().toLowerCase())) {
-                if (sessionpage.toLowerCase().startsWith("/")) {
-                    sessionpage = a_request.getContextPath() + sessionpage;
-                } else {
-                    sessionpage = a_request.getContextPath() + "/" + sessionpage;
-                } // if
-            }
+            // both "jsp/info.jsp" and "/jsp/info.jsp" become "/app/jsp/info.jsp", while
+            // "/application/info.jsp" becomes "/app/application/info.jsp".
+            sessionpage = resolvePage(sessionpage, a_request);
 
             // mapimage.x and mapimage.y are the pixel coordinates a browser submits when an image
             // input named mapimage is clicked.
@@ -89,6 +93,31 @@
     }
 
     /**
+     *  Turns the page stored under SESSION_PAGE into the address the browser is redirected to.
+     *  Absolute URLs and pages already starting with the context path are returned unchanged,
+     *  every other page is taken as relative to the web application.
+     *
+     *  @param a_page The page stored by the InfoToolTag.
+     *  @param a_request The current request, used for its context path.
+     *  @return The page with the context path in front of it where needed.
+     */
+    private static String resolvePage (String a_page, HttpServletRequest a_request) {
+        if (isAbsoluteURL(a_page)) {
+            return a_page;
+        } // if
+
+        String contextpath = a_request.getContextPath();
+        if (hasContextPrefix(a_page, contextpath)) {
+            return a_page;
+        } // if
+
+        if (a_page.startsWith("/")) {
+            return contextpath + a_page;
+        } // if
+        return contextpath + "/" + a_page;
+    }
+
+    /**
      *  Sets the server properties.
      *
      *  @param a_prop A class containing a collection of properties defined in the server xml file.
@@ -106,4 +135,52 @@
     public String getParameterKey () {
         return PARAMETER_KEY;
     }
+
+    /**
+     *  Checks whether the page is an absolute URL, either a network-path reference starting with
+     *  "//" or a page starting with a scheme followed by a colon.
+     *
+     *  @param a_page The page to check.
+     *  @return True if the page must not be resolved against the context path.
+     */
+    private static boolean isAbsoluteURL (String a_page) {
+        if (a_page.startsWith("//")) {
+            return true;
+        } // if
+        int colon = a_page.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        } // if
+        for (int i = 0; i < colon; i++) {
+            char c = a_page.charAt(i);
+            boolean schemechar = Character.isLetter(c)
+                                 || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!schemechar) {
+                return false;
+            } // if
+        } // for
+        return true;
+    }
+
+    /**
+     *  Checks whether the page already starts with the context path as a whole path segment.
+     *  The comparison ignores case.  The root context never counts as a prefix.
+     *
+     *  @param a_page The page to check.
+     *  @param a_contextpath The context path of the request.
+     *  @return True if the page already carries the context path.
+     */
+    private static boolean hasContextPrefix (String a_page, String a_contextpath) {
+        if (a_contextpath.length() == 0) {
+            return false;
+        } // if
+        if (!a_page.regionMatches(true, 0, a_contextpath, 0, a_contextpath.length())) {
+            return false;
+        } // if
+        if (a_page.length() == a_contextpath.length()) {
+            return true;
+        } // if
+        char next = a_page.charAt(a_contextpath.length());
+        return next == '/' || next == '?' || next == '#' || next == ';';
+    }
 }
